Loading plugins is all-or-nothing in the wrong way. Only two reflection failures are logged and skipped. A plugin whose constructor, static initializer or setContext throws anything else, or a listed class that is not a Plugin at all, aborts the whole loadPlugin call. The plugins after it are never registered, and the old set has already been cleared. The exception also escapes to the screen that called loadPlugin.

Every listed class that can be created should still be registered, and every failure should be logged and skipped. loadPlugin should no longer throw for a broken plugin. Page and background calls should never meet a half-built registry.

Today loadPlugin takes the plugins lock, clears the map, and walks PLUGIN_CLASSES. For each class it calls cls.newInstance(), casts the result to Plugin, calls setContext and puts the instance under the simple class name. The only failures it handles are InstantiationException and IllegalAccessException. The comment above the call says that a class failing there is logged and skipped, so later calls to its service throw PluginNotFoundException. That promise holds only for those two exceptions.

Several other ways a plugin can fail are plain to see. If the listed class does not implement Plugin, the cast throws ClassCastException. If the constructor throws a runtime exception, Class.newInstance lets it through unchanged. If the constructor declares a checked exception, Class.newInstance rethrows that one too, undeclared, so no catch clause in the method can name it. If the class's static initializer fails, the first instantiation throws ExceptionInInitializerError, and a missing dependency shows up as NoClassDefFoundError. If setContext throws, that also leaves the loop. Every one of these ends the loop at once.

The order makes this worse. The map is cleared before the loop starts. Take the listed order AppPlugin, TestPlugin, PluginDensityUtils, and suppose TestPlugin's constructor throws an IllegalStateException. Today AppPlugin is put and TestPlugin's construction throws. The exception leaves loadPlugin and releases the lock, and the map now holds only AppPlugin. PluginDensityUtils was never created, so exec("PluginDensityUtils", ...) from the page or from the asynchronous and HTTP handlers throws PluginNotFoundException. On a reload the previous PluginDensityUtils instance has already been discarded as well. The screen's own startup receives the IllegalStateException, because DroidHtml5 calls loadPlugin directly, so one faulty plugin probably takes the whole screen down.

I want each class to succeed or fail on its own. Under the new code the same example leaves the map holding AppPlugin and PluginDensityUtils. One error naming TestPlugin is logged and loadPlugin returns normally. A call to TestPlugin then throws PluginNotFoundException, which is exactly what the existing comment already promised. Only the TestPlugin service is lost, not the whole set.

I move the creation of a single plugin into a private helper that returns either a ready plugin or null. It first checks Plugin.class.isAssignableFrom(cls). A class that is not a plugin is then reported without relying on a failed cast. The file only calls Log.e with a tag, a message and a throwable, so I keep that form and pass a ClassCastException that describes the mismatch. The message text "cannot create plugin " plus the class name stays as it is.

For the instantiation itself I switch from Class.newInstance to cls.getDeclaredConstructor().newInstance(). The main reason is that Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so a checked exception can no longer escape undeclared. Unwrapped, that cause is what the log should show, so I log getCause(), and fall back to the wrapper if the cause is somehow absent. I use getDeclaredConstructor rather than getConstructor on purpose. Class.newInstance accepted any no-argument constructor the caller could access, including a package-private one in this package. getConstructor would demand a public one, while getDeclaredConstructor followed by newInstance applies the same access check as before. A class without a no-argument constructor now raises NoSuchMethodException, which I also catch. Before, the same case surfaced as InstantiationException, so it stays logged and skipped either way.

The remaining catches are InstantiationException for abstract classes and IllegalAccessException, both kept from before. RuntimeException covers setContext, a SecurityException from the reflection call, and anything similar. LinkageError covers failed static initializers and missing classes. I do not catch Throwable or Error as a whole. An OutOfMemoryError or a StackOverflowError is not a broken plugin and should not be quietly turned into a missing service. The file builds its maps with explicit type arguments rather than the diamond, so I write separate catch blocks instead of a multi-catch and stay with the older language level it appears to target.

The second part is where the construction runs. Every other method in the class takes a snapshot or does a lookup under the lock and then runs plugin code outside it. The snapshot comment says this, and so does the comment in exec. loadPlugin is the one place that runs plugin constructors and setContext while holding the lock. Any concurrent exec from a worker thread therefore waits for the whole pass, and it is the reason a failure mid-loop leaves the map half-filled. I build the new instances into a local LinkedHashMap first and take the lock only for a clear followed by putAll. A caller then sees either the previous complete set or the new complete set, never a prefix. Iterating PLUGIN_CLASSES in order and putting into a LinkedHashMap keeps the insertion order, so putAll keeps lifecycle events reaching the plugins in the listed order, as the field comment says.

I keep the existing rule that a reload keeps only the instances made in that pass. A class that fails this time is dropped rather than keeping an older instance. Clearing before putAll preserves that, and I reword the comment to match. I also add one sentence to the comment on the plugins field stating the new guarantee, because that is where a reader looks to see what the lock protects.

I considered a smaller route: adding a catch for RuntimeException around the existing newInstance call and changing nothing else. It leaves the undeclared checked exceptions from constructors and the static-initializer errors unhandled. It also keeps plugin code running under the lock, against the pattern the rest of the class follows, so I do not take it.

I am also not changing when the manager becomes active. The constructor still registers itself before loadPlugin runs, and the header comment already tells callers that exec before loadPlugin reports every service as not found. Moving that would change what getActive returns to the background handlers in the gap between construction and loading. That is a separate question from whether loading itself is sound.

There are two visible differences for callers. loadPlugin no longer throws when a plugin's constructor, static initializer or setContext fails, or when a listed class is not a Plugin. Instead it logs the failure and registers the rest. An exec that arrives while a reload is running uses the previous set instead of blocking until the reload finishes. Results, error JSON, PluginNotFoundException for missing services and lifecycle order all stay the same. The header comment gets a sentence saying that a class which cannot be created is left out while the others are still registered.

A test should list a class whose constructor throws a runtime exception between two working plugins and check that both working services answer through exec. The broken one should throw PluginNotFoundException and loadPlugin should return normally. Further cases should cover a constructor that throws a checked exception, a class that is not a Plugin, and a class whose static initializer throws. A concurrency test can start a slow reload and check that exec on another thread still finds the old instances instead of waiting.

@@ -4,7 +4,8 @@
  * static weak reference records the manager that was most recently constructed or resumed, so
  * worker threads can find it without keeping the screen alive. onDestroy clears that reference
  * only if it still points at this manager. loadPlugin must run before exec, or every service is
- * reported as not found.
+ * reported as not found. A plugin class that cannot be created is logged and left out; the others
+ * are still registered.
  */
 package com.evlerio.yxb.html5.plugin;
 
@@ -15,6 +16,8 @@
 import com.evlerio.yxb.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,7 +45,9 @@
     private final DroidHtml5 context;
     /**
      * Insertion order follows PLUGIN_CLASSES, so lifecycle events reach the plugins in that order.
-     * The map is guarded by its own lock because exec can run on worker threads.
+     * The map is guarded by its own lock because exec can run on worker threads. loadPlugin
+     * replaces its content in one step under that lock, so a caller sees either the previous set
+     * or the complete new one.
      */
     private final Map<String, Plugin> plugins = new LinkedHashMap<String, Plugin>();
 
@@ -71,24 +76,21 @@
      * 创建并登记所有插件
      */
     public void loadPlugin() {
+        // The new set is built without holding the lock: constructors and setContext are plugin
+        // code, and exec calls keep using the previous set until the swap below. Insertion order
+        // still follows PLUGIN_CLASSES.
+        Map<String, Plugin> loaded = new LinkedHashMap<String, Plugin>();
+        for (Class<?> cls : PLUGIN_CLASSES) {
+            Plugin plugin = createPlugin(cls);
+            if (plugin != null) {
+                loaded.put(cls.getSimpleName(), plugin);
+            }
+        }
         synchronized (plugins) {
-            // Clearing first keeps only the instances made in this pass. A class that fails to
-            // construct now is dropped instead of keeping its old instance.
+            // Replacing the whole content keeps only the instances made in this pass. A class
+            // that fails to construct now is dropped instead of keeping its old instance.
             plugins.clear();
-            for (Class<?> cls : PLUGIN_CLASSES) {
-                try {
-                    // newInstance needs an accessible no-argument constructor. A class that fails
-                    // here is logged and skipped, so calls to its service later throw
-                    // PluginNotFoundException.
-                    Plugin plugin = (Plugin) cls.newInstance();
-                    plugin.setContext(context);
-                    plugins.put(cls.getSimpleName(), plugin);
-                } catch (InstantiationException e) {
-                    Log.e("PluginManager", "cannot create plugin " + cls.getName(), e);
-                } catch (IllegalAccessException e) {
-                    Log.e("PluginManager", "cannot create plugin " + cls.getName(), e);
-                }
-            }
+            plugins.putAll(loaded);
         }
     }
 
@@ -119,6 +121,45 @@
     }
 
     /**
+     * Creates one plugin and gives it the context. Any failure of the class, its static
+     * initializer, its constructor or setContext is logged and yields null, so the other classes
+     * are still loaded and calls to this service throw PluginNotFoundException.
+     */
+    private Plugin createPlugin(Class<?> cls) {
+        if (!Plugin.class.isAssignableFrom(cls)) {
+            Log.e("PluginManager", "cannot create plugin " + cls.getName(),
+                    new ClassCastException(cls.getName() + " does not implement Plugin"));
+            return null;
+        }
+        try {
+            // Needs a no-argument constructor accessible from this class, as newInstance did.
+            // Unlike Class.newInstance, anything the constructor throws arrives wrapped in
+            // InvocationTargetException instead of escaping undeclared.
+            Constructor<?> constructor = cls.getDeclaredConstructor();
+            Plugin plugin = (Plugin) constructor.newInstance();
+            plugin.setContext(context);
+            return plugin;
+        } catch (NoSuchMethodException e) {
+            Log.e("PluginManager", "cannot create plugin " + cls.getName(), e);
+        } catch (InstantiationException e) {
+            Log.e("PluginManager", "cannot create plugin " + cls.getName(), e);
+        } catch (IllegalAccessException e) {
+            Log.e("PluginManager", "cannot create plugin " + cls.getName(), e);
+        } catch (InvocationTargetException e) {
+            // Log what the constructor threw rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("PluginManager", "cannot create plugin " + cls.getName(), cause);
+        } catch (RuntimeException e) {
+            // setContext failed, or the reflection call was refused.
+            Log.e("PluginManager", "cannot create plugin " + cls.getName(), e);
+        } catch (LinkageError e) {
+            // The static initializer failed or a class the plugin needs is missing.
+            Log.e("PluginManager", "cannot create plugin " + cls.getName(), e);
+        }
+        return null;
+    }
+
+    /**
      * Copies the plugins under the lock, so the lifecycle loops can run plugin code without
      * holding it.
      */
